Confirming a branch top-up leaves no trace on the client, so a disputed balance is hard to follow back. Each confirmation should log its branch and amount, and warn when the amount sent differs from the amount field. Free-text contents must stay out of the log.

The confirm lambda hands the selected branch id, amountValue and the comment straight to onSubmit and records nothing itself. The amount also exists twice: amountValue is a plain captured value, while the text in the field sits in the amount state. If the two ever disagree, the plain value is what gets sent, and nothing here shows that it happened.

I log inside the lambda, just before onSubmit, because that is where the values being sent are known and where a click is certain. Logging in the composable body would repeat on recomposition and describe attempts nobody made. An info entry names each value, which helps since several of the arguments are plain strings. The comment and invoice number are typed freely and may hold anything, so only their presence goes into the entry. java.util.logging is enough for this and brings in no new dependency.

Take a field holding "500" with amountValue 500 on branch "b1", an invoice number and no comment. Today the click only calls onSubmit; with the change it first writes an info entry with branchId=b1, amount=500, hasComment=false and hasInvoiceNumber=true. If the field holds "5000" while amountValue is still 500, today 500 goes out silently; afterwards 500 still goes out, but a warning gives typed=5000 and submitted=500. Comparing parsed numbers rather than text keeps "0500" against 500 quiet, and text that does not parse as a Long counts as a difference.

The remember keys can stay as they are, because the typed amount is read from state at click time and amountValue is already a key. The warning deliberately does not block the submission, so OrganizationManagementScreen, which builds this content, needs no change. A test should pin down one info entry per click, a warning only on a numeric mismatch, no comment or invoice text in either message, and unchanged arguments to onSubmit.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextOverflow
+import java.util.logging.Logger
+
+/** Records confirmed top-ups, so a disputed balance can be followed back to the dialog. */
+private val topUpLogger: Logger = Logger.getLogger("TopUpDialog")
 
 /** Content of the top-up dialog card: branch choice, amount, invoice number, comment and actions. */
 internal class TopUpDialogContent(
@@ -166,6 +170,21 @@
         // stale one.
         val confirmAction = remember(this.onSubmit, this.amountValue) {
             {
+                // The comment and invoice number are free text, so only their presence is logged.
+                topUpLogger.info(
+                    "Top-up confirmed: branchId=${this.selectedBranchId.value}, " +
+                        "amount=${this.amountValue}, " +
+                        "hasComment=${this.comment.value.isNotBlank()}, " +
+                        "hasInvoiceNumber=${this.invoiceNumber.value.isNotBlank()}"
+                )
+                // The caller supplies amountValue separately from the text in the amount field.
+                val typedAmount = this.amount.value
+                if (typedAmount.toLongOrNull() != this.amountValue) {
+                    topUpLogger.warning(
+                        "Top-up amount differs from the amount field: " +
+                            "typed=$typedAmount, submitted=${this.amountValue}"
+                    )
+                }
                 this.onSubmit(
                     this.selectedBranchId.value,
                     this.amountValue,
